Each open position row shows the profit or loss only as an amount, such as +100.00 or -40.00. With stakes of different sizes that number alone does not tell the trader how well a position is doing. We want an option on the position list that also shows the profit as a percentage of the stake shown on the row, next to the amount and in the same colour. Whoever uses the adapter turns it on. It stays off by default, so the screen that uses it today looks exactly as it does now.

Today the profit line, mTvRise, is built in four nearly identical places in getView: buy-rise winning, buy-rise losing, buy-fall winning, buy-fall losing. Each calls setText with a ternary. When the latest price looked up in newPrices reads above zero, the text is getFloatStr2 of the price difference times getAmountPerLot times getAmount. Otherwise it is getFloatStr2 of the reported gross profit. The two winning branches put "+" in front. Nowhere does the row relate that amount to the stake, even though the stake is already on the row in mTvAmount: getOpenCost for non-voucher positions and getCouponCost for the rest.

I don't want to rewrite the four formatting paths. They pass getGrossProfit straight to getFloatStr2 in the fallback case, and turning that into a double first could change how the amount is printed. Instead, each branch assigns its existing expression to a local String, profitText, instead of calling setText. After the side branches close, one setText writes profitText, with a rate appended only when the option is on. With the option off, the text is character for character what the branch produced before. The colour calls stay where they are and are untouched.

The rate needs the profit as a number, and the displayed string can't serve as one. So I add a small private helper, getProfitValue. It reads the latest price with NumberUtils.getDouble. If that price is not above zero, it returns getDouble of the gross profit, mirroring the fallback the branches use. Otherwise it returns the side-adjusted difference times lot size times amount: latest minus open when getBuySell is "1", open minus latest for every other value. That matches the rule the branches already use, where only "1" counts as buy-rise.

A second helper, getProfitRateText, takes the bean and the stake. It returns an empty string when the stake is not above zero, since dividing by a zero or missing stake would print Infinity or NaN. Otherwise it returns " (" followed by the rate, profit divided by stake times 100, formatted with getFloatStr2 and closed with "%)". getFloatStr2 is already called with a double in this method, so nothing new is needed from NumberUtils.

For the sign I prepend "+" only when the rate is strictly above zero and leave negatives to getFloatStr2, which probably prints its own minus sign. I use strictly above zero because the amount text isn't consistent at the edge. When the latest price equals the open price, the buy-rise condition uses a strict less-than, so it falls into the losing branch and shows the bare amount in green. The buy-fall condition uses greater-or-equal, so the same situation shows "+" in red. A zero rate with no sign sits fine beside either form. Fixing that asymmetry is a different question, and I leave the amount text as it is.

The stake is whatever mTvAmount shows. In the voucher branch I already pick between open cost and coupon cost, so I declare a local double stake before that if and assign getDouble of the same getter in each arm. The rate then agrees with the number the trader sees beside it. I also extend the comment over that block to say the amount doubles as the stake for the rate. For a voucher position this means the rate is measured against the coupon cost. That is arguably the only stake the row exposes, and it keeps the two numbers on the row consistent.

Example one. A buy-rise position with latest price 105, open 100, 10 per lot, 2 lots and open cost "200", not a voucher. Today mTvRise gets "+" plus getFloatStr2(100.0), which presumably reads "+100.00". With the option on, getProfitValue gives (105 − 100) × 10 × 2 = 100, and 100 / 200 × 100 = 50. The text becomes "+100.00 (+50.00%)", still red. With the option off, it stays "+100.00".

Example two. A buy-fall position for which newPrices has no entry, so the lookup reads 0. Its gross profit is "-30" and its open cost is "300". The buy-fall condition falls back to the gross profit, which is below zero, so the losing branch runs and the text is getFloatStr2("-30"). getProfitValue also falls back and returns -30, giving a rate of -10. With the option on the row reads the amount followed by " (-10.00%)" in green. With it off, only the amount shows.

The option itself is a private boolean, showProfitRate, defaulting to false, with a public setter, setShowProfitRate. Like every other setter here it does not call notifyDataSetChanged. The caller flips it and refreshes the list, exactly as the file's header comment already says of the setters, so that comment stays true. The screen that uses this adapter today only calls setNewPrices, setPositions, setCloseOutListener and setCloseOutStates. It never turns the option on and keeps today's output.

Recycling is not a concern. The single setText after the side branches runs on every bind and overwrites the whole text. A recycled row that showed a rate for one position never carries it to a row bound with different data, and turning the option off clears the suffix on the next bind.

I considered computing the profit once in the helper and using it for both the branch conditions and the text. That would remove most of the duplication. But the conditions aren't symmetric (strict for buy-rise, inclusive for buy-fall), and the fallback formatting goes through the String overload of getFloatStr2, so folding everything together risks changing what rows show today. Keeping the helper separate and read-only is the smaller risk. The cost is one extra map lookup per bind, which is negligible.

A longer string in mTvRise might not fit the row's width in item_opsition_details. That layout probably needs checking once the option is turned on somewhere. Nothing in this class controls wrapping or truncation.

A test should pin down four things. With the option off, every branch renders text identical to today's, including the gross-profit fallback. With it on, the two examples above yield the stated suffixes. A stake of "0" or an empty stake adds no suffix at all. A position whose profit is exactly zero shows the rate without a plus sign. Toggling the option on a recycled row should also be checked to confirm the suffix appears and disappears.

@@ -50,6 +50,11 @@
      * layout or the recycled row last had them.
      */
     private Map<String, String> closeOutStates;
+    /**
+     * Off by default. When on, the profit text of every row also shows the profit as a percentage
+     * of the stake shown on that row.
+     */
+    private boolean showProfitRate;
 
 
     public void setCloseOutListener(OnJNCloseOutListener closeOutListener) {
@@ -62,6 +67,14 @@
 
     public void setCloseOutStates(Map<String, String> closeOutStates) {
         this.closeOutStates = closeOutStates;
+    }
+
+    /**
+     * Turns the profit percentage on or off. Like the other setters, this does not refresh the
+     * list.
+     */
+    public void setShowProfitRate(boolean showProfitRate) {
+        this.showProfitRate = showProfitRate;
     }
 
     /**
@@ -108,14 +121,17 @@
         holder.mTvName.setText(GoodsType.getGoodsName(bean.getTypeCode()));
         // Only the string "0" marks a non-voucher position. It shows the open cost and hides the
         // coupon icon with INVISIBLE, which keeps its space. Any other value shows the coupon
-        // cost.
+        // cost. The shown amount is also kept as the stake that the profit percentage is based on.
+        double stake;
         if ("0".equals(bean.getIsVoucher())) {
             holder.mImgCoupon.setVisibility(View.INVISIBLE);
             holder.mTvAmount.setText(NumberUtils.getIntegerStr(bean.getOpenCost())+"元");
+            stake = NumberUtils.getDouble(bean.getOpenCost());
 
         } else {
             holder.mImgCoupon.setVisibility(View.VISIBLE);
             holder.mTvAmount.setText(NumberUtils.getIntegerStr(bean.getCouponCost())+"元");
+            stake = NumberUtils.getDouble(bean.getCouponCost());
 
         }
 
@@ -131,6 +147,7 @@
 
         // Only "1" is treated as a buy-rise position; every other value, including null, takes the
         // buy-fall branch.
+        String profitText;
         if ("1".equals(bean.getBuySell())) {
             holder.mTvBuyType.setText("买涨");
             holder.mTvAmount.setTextColor(parent.getResources().getColor(R.color.color_ff5376));
@@ -141,21 +158,21 @@
                 holder.mTvRise.setTextColor(parent.getResources().getColor(R.color.color_ff5376));
                 // For example, latest 105, open 100, 10 per lot and 2 lots gives (105 - 100) * 10
                 // * 2 = 100, shown in red after a plus sign.
-                holder.mTvRise.setText("+" + ((NumberUtils.getDouble(newPrices.get(bean.getTypeCode())) > 0) ?
+                profitText = "+" + ((NumberUtils.getDouble(newPrices.get(bean.getTypeCode())) > 0) ?
                         NumberUtils.getFloatStr2((NumberUtils.getDouble(newPrices.get(bean.getTypeCode())) - NumberUtils.getDouble(bean.getOpenPrice()))
                                 * NumberUtils.getDouble(bean.getAmountPerLot())
                                 * NumberUtils.getDouble(bean.getAmount())) :
-                        NumberUtils.getFloatStr2(bean.getGrossProfit())));
+                        NumberUtils.getFloatStr2(bean.getGrossProfit()));
 
             } else {
                 holder.mTvRise.setTextColor(parent.getResources().getColor(R.color.color_00ce64));
                 // No plus sign is added here, so a negative result shows its own minus sign. For
                 // example, latest 98 and open 100 with 10 per lot and 2 lots gives -40 in green.
-                holder.mTvRise.setText((NumberUtils.getDouble(newPrices.get(bean.getTypeCode())) > 0) ?
+                profitText = (NumberUtils.getDouble(newPrices.get(bean.getTypeCode())) > 0) ?
                         NumberUtils.getFloatStr2((NumberUtils.getDouble(newPrices.get(bean.getTypeCode())) - NumberUtils.getDouble(bean.getOpenPrice()))
                                 * NumberUtils.getDouble(bean.getAmountPerLot())
                                 * NumberUtils.getDouble(bean.getAmount())) :
-                        NumberUtils.getFloatStr2(bean.getGrossProfit()));
+                        NumberUtils.getFloatStr2(bean.getGrossProfit());
             }
 
         } else {
@@ -170,21 +187,25 @@
                 holder.mTvRise.setTextColor(parent.getResources().getColor(R.color.color_ff5376));
                 // The difference is reversed for this side. For example, open 100, latest 95, 10
                 // per lot and 2 lots gives (100 - 95) * 10 * 2 = +100.
-                holder.mTvRise.setText("+" + (NumberUtils.getDouble(newPrices.get(bean.getTypeCode())) > 0 ?
-                        NumberUtils.getFloatStr2((NumberUtils.getDouble(bean.getOpenPrice()) - NumberUtils.getDouble(newPrices.get(bean.getTypeCode())))
-                                * NumberUtils.getDouble(bean.getAmountPerLot())
-                                * NumberUtils.getDouble(bean.getAmount())) :
-                        NumberUtils.getFloatStr2(bean.getGrossProfit())));
-
-            } else {
-                holder.mTvRise.setTextColor(parent.getResources().getColor(R.color.color_00ce64));
-                holder.mTvRise.setText(NumberUtils.getDouble(newPrices.get(bean.getTypeCode())) > 0 ?
+                profitText = "+" + (NumberUtils.getDouble(newPrices.get(bean.getTypeCode())) > 0 ?
                         NumberUtils.getFloatStr2((NumberUtils.getDouble(bean.getOpenPrice()) - NumberUtils.getDouble(newPrices.get(bean.getTypeCode())))
                                 * NumberUtils.getDouble(bean.getAmountPerLot())
                                 * NumberUtils.getDouble(bean.getAmount())) :
                         NumberUtils.getFloatStr2(bean.getGrossProfit()));
-            }
-        }
+
+            } else {
+                holder.mTvRise.setTextColor(parent.getResources().getColor(R.color.color_00ce64));
+                profitText = NumberUtils.getDouble(newPrices.get(bean.getTypeCode())) > 0 ?
+                        NumberUtils.getFloatStr2((NumberUtils.getDouble(bean.getOpenPrice()) - NumberUtils.getDouble(newPrices.get(bean.getTypeCode())))
+                                * NumberUtils.getDouble(bean.getAmountPerLot())
+                                * NumberUtils.getDouble(bean.getAmount())) :
+                        NumberUtils.getFloatStr2(bean.getGrossProfit());
+            }
+        }
+
+        // The profit text from either side gets the percentage appended only when the option is
+        // on; otherwise it is shown exactly as built above.
+        holder.mTvRise.setText(showProfitRate ? profitText + getProfitRateText(bean, stake) : profitText);
 
         // Both prices are shown as integers through getIntegerStr; the latest price comes from the
         // same map the profit used.
@@ -251,6 +272,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Works out the row's profit as a number: from the latest price when one above zero is known,
+     * otherwise from the reported gross profit. Only "1" counts as buy-rise, as in getView.
+     */
+    private double getProfitValue(JNOpsition.PositionListBean bean) {
+        double newPrice = NumberUtils.getDouble(newPrices.get(bean.getTypeCode()));
+        if (newPrice <= 0) {
+            return NumberUtils.getDouble(bean.getGrossProfit());
+        }
+        double diff = "1".equals(bean.getBuySell())
+                ? newPrice - NumberUtils.getDouble(bean.getOpenPrice())
+                : NumberUtils.getDouble(bean.getOpenPrice()) - newPrice;
+        return diff * NumberUtils.getDouble(bean.getAmountPerLot()) * NumberUtils.getDouble(bean.getAmount());
+    }
+
+    /**
+     * Builds the percentage suffix, for example " (+50.00%)" for a profit of 100 on a stake of
+     * 200. A stake that is not above zero gives an empty suffix, so nothing is divided by zero.
+     */
+    private String getProfitRateText(JNOpsition.PositionListBean bean, double stake) {
+        if (stake <= 0) return "";
+        double rate = getProfitValue(bean) / stake * 100;
+        return " (" + (rate > 0 ? "+" : "") + NumberUtils.getFloatStr2(rate) + "%)";
     }
 
     /**
